When the forty-day forecast comes back with no days in it, the screen shows an empty list and nothing else, so the user cannot tell whether data is missing or the page is broken. In that case, show a short centred message, "暂无40日天气数据", over the list area. It must go away when a later forecast does contain days, and filled forecasts should look as they do today.

bindForecastList gives the RecyclerView a fresh LinearLayoutManager and a fresh WeatherFortyItemAdapter on every call. A null result is swapped for an empty ArrayList, so the adapter is safe, but the method stops there. Null and empty both end as a list without rows, and nothing in the method tells the user why. The fallback protects the code and leaves the person looking at it with a blank area.

The right place for the message is bindForecastList itself, because that is where the result is known and where the list is filled. ForecastCallback calls it with its activity and the bean, so the signature stays as it is and that caller needs no change. I considered swapping in a different adapter with a single message row, but then the list would report one item for a forecast that has none, and anything reading the adapter would be misled. Keeping WeatherFortyItemAdapter in every case and laying a separate text view over the content avoids that. I build the view in code, since a new id in the layout would mean touching more than this screen's class. The wording is a literal in Chinese, and it speaks of the forty-day data in the same terms a user of this screen would expect.

The view is created only when the first forecast without days is bound, and kept in a private property of the activity. Binding replaces the whole list each time, so the message has to follow the latest bean: a second empty forecast must reuse the same view instead of stacking another, and a filled one must hide it. Setting the visibility on every call covers both. The view wraps its text and is centred in the content frame, so it takes only a small spot in the middle and should not get in the way of the toolbar.

Take a bean whose result is null. Today the adapter gets an empty list and the area stays blank; afterwards the adapter still gets an empty list, and "暂无40日天气数据" appears in the centre. An empty, non-null result behaves the same way in both cases, because isNullOrEmpty treats the two alike. With a result of forty entries, the adapter receives those forty as it does now, no text view is ever created, and the screen looks unchanged.

A test should bind a null result and an empty one and check that the message is visible while the adapter's item count probably stays at zero, then bind a bean with days to the same activity and check that the message is gone. Binding two empty beans in a row should leave exactly one such view. A request that fails without reaching bindForecastList gets no message from this; how the callback treats failures still has to be checked separately.

@@ -10,8 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +52,33 @@
             var manager = LinearLayoutManager(act);
             manager.orientation = LinearLayoutManager.VERTICAL;
             act.findViewById<RecyclerView>(ViewIds.act_forty_day_rlv).layoutManager = manager;
-            // A null result becomes an empty list, so the adapter always gets a non-null list and
-            // the screen shows no rows.
+            // A null result becomes an empty list, so the adapter always gets a non-null list. When
+            // there are no rows, a hint over the list says so.
             act.findViewById<RecyclerView>(ViewIds.act_forty_day_rlv).adapter = WeatherFortyItemAdapter(bodyBean.result ?: ArrayList());
+            act.showEmptyHint(bodyBean.result.isNullOrEmpty())
         }
+    }
+
+    // Made the first time a forecast without days is bound, and null until then.
+    private var emptyHint: TextView? = null
+
+    private fun showEmptyHint(empty: Boolean){
+        if (empty && emptyHint == null){
+            val hint = TextView(this)
+            hint.text = "暂无40日天气数据"
+            hint.textSize = 16f
+            hint.setTextColor(Color.GRAY)
+            // Only as large as its text and centred, so it does not cover the whole screen.
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(hint, params)
+            emptyHint = hint
+        }
+        // A later forecast that has days hides the hint again.
+        emptyHint?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
